The shop quantity can only be changed through two tiny image buttons: the plus is 5 by 5 pixels and the minus only 5 by 3, set close together beside the quantity text. They are fiddly to hit, and stepping the quantity several times means many precise clicks. The shop should also let players raise or lower the quantity from the keyboard with the plus and minus keys, main row or keypad, and with the scroll wheel over the item and quantity area. These must act exactly like clicking the existing buttons, so the server sees nothing new.

Today the screen sends button index 10 from `imagebutton_plusadminshop` and index 11 from `imagebutton_moinadminshop`. The first is built at offset 70, 79 with a 5 by 5 size, and the second at 79, 80 with a 5 by 3 size. Those are the only ways to change the quantity that `NombreshopquantityProcedure` shows at label offset 49, 77. A 3 pixel tall hit area is hard to click reliably, especially at a small GUI scale, so adjusting the amount is the awkward part of an otherwise simple shop.

The key handler `m_7933_` already owns keyboard input for this screen. It consumes 256, Escape, and passes everything else to `super.m_7933_`. The screen has no text field, so no typing can conflict with a quantity shortcut. The natural place for keyboard steps is that same method, before the fall-through.

The outcome must not differ from a click. Every button lambda does the same two things: it sends `AdminshopotherleatherButtonMessage(index, x, y, z)` through `PalamodMod.PACKET_HANDLER`, then calls `AdminshopotherleatherButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. I add a private `sendButtonAction(int index)` that does exactly those two steps, and the new inputs call it with 10 or 11. The server receives the same packet with the same index and coordinates, so no protocol or stored data changes. I could route through `imagebutton_plusadminshop.m_5691_()` or something similar, but that would depend on widget internals and on the button existing. A tiny helper that mirrors the lambdas is plainer. I leave the sixteen existing lambdas alone. Rewriting them to use the helper would be a large change that adds nothing to this feature.

For keys I use the GLFW codes as named constants beside the other fields. These are 61 for the main-row equals key (the unshifted plus key on common layouts), 45 for the main-row minus, 334 for keypad plus and 333 for keypad minus. Matching on the key code rather than the typed character means Shift makes no difference, and the shortcut does not depend on the keyboard layout producing a literal '+'. Each match returns true, like the Escape branch, so the key is not handled again further down. Probably no vanilla binding uses these keys inside a container screen, so consuming them takes nothing away from the player.

For the mouse I override `m_6050_`, the scroll handler, with the same three-double signature. A wheel anywhere on the screen would be surprising, so I limit it to the quantity block. In offsets from `f_97735_` and `f_97736_`, the leather image covers x 42 to 89 and y 10 to 57. The quantity caption image sits at 45, 63, the text at 49, 77, and the plus and minus buttons end at x 84 and y 84. A box with x from 42 inclusive to 90 exclusive and y from 10 inclusive to 90 exclusive holds all of these. It stops well short of the price images at x 105 and the buy button at x 94, so it does not grab scrolling meant elsewhere. A positive delta means scrolling up and sends 10. A negative delta sends 11. Any other case, including zero delta or a pointer outside the box, returns `super.m_6050_`, as happens today.

Two examples show the difference. At a scaled width of 480 and height 240, `f_97735_` is 240 and `f_97736_` is 120. Pressing keypad plus, code 334, today misses the Escape check and goes to `super.m_7933_`. This screen does nothing with it, so the quantity stays the same. With the change, it sends index 10 once, exactly as a click on the plus button would. Scrolling up one notch with the pointer at 300, 150 means offsets 60 and 30, inside the box. Today the scroll goes only to the default handler. Now it sends index 10. At 350, 150, offset 110 is outside the box, so the call still reaches `super.m_6050_` unchanged.

Scrolling fast produces one call per notch, so a quick flick sends several packets. That is no different from clicking quickly, and any limits on the quantity probably live in the handler on the server side, which this change does not touch. Holding a key relies on the normal key-repeat events, each of which reaches `m_7933_` and steps once. That feels like a held button, and I think that is fine.

Some comments need to change to stay true. The class header should say the quantity can also be stepped with keys and the wheel. The comment in `m_280003_` ties on-screen updates only to the buttons with indices 10 and 11, so it should mention the new inputs. A short note above the plus button makes clear that keys and scrolling send the same indices. The Escape comment stays accurate, because that branch is unchanged and still runs first.

A test should confirm that codes 61 and 334 each send index 10 exactly once, and that 45 and 333 each send index 11. Escape must still close the screen, and an unrelated key such as 65 must still reach the superclass. For scrolling, it should check the box edges: an offset of 42, 10 counts as inside, 90 or 90 counts as outside, positive and negative deltas map to 10 and 11, and a zero delta inside the box falls through. Finally, the packet built by the helper must carry the same x, y and z that the constructor copied from the menu.

@@ -4,7 +4,9 @@
  * superclass's init runs, leftPos and topPos land on the screen centre and every coordinate below
  * is an offset from that centre. Button positions are fixed when init runs, while the two texts
  * are recomputed on every frame. Each button press sends its index to the server and also runs the
- * same handler on the client, and every button is stored in the map shared with the menu.
+ * same handler on the client, and every button is stored in the map shared with the menu. The
+ * shop quantity can also be stepped with the plus and minus keys or with the scroll wheel over the
+ * item and quantity area; these send the same indices, 10 and 11, as the two small buttons.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -38,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that step the shop quantity: the main row's equals key (the unshifted plus
+	 * key) and the keypad plus raise it, the main row's minus and the keypad minus lower it.
+	 */
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
 	ImageButton imagebutton_sans_tiasdadsadtre;
 	ImageButton imagebutton_buttonclickadminshop10;
 	ImageButton imagebutton_buttonclickadminshop11;
@@ -123,8 +133,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The quantity keys do what the plus and minus buttons do, which are only a few pixels in
+		// size, and return true so the key is not handled again.
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			sendButtonAction(10);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			sendButtonAction(11);
+			return true;
+		}
 		// Other keys fall through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the quantity area, x offsets 42 up to 90 and y offsets 10 up to 90 (the
+		// leather image down to the plus and minus buttons), steps the quantity once per notch:
+		// up sends index 10 and down sends index 11.
+		if (mouseX >= this.f_97735_ + 42 && mouseX < this.f_97735_ + 90 && mouseY >= this.f_97736_ + 10 && mouseY < this.f_97736_ + 90) {
+			if (delta > 0) {
+				sendButtonAction(10);
+				return true;
+			}
+			if (delta < 0) {
+				sendButtonAction(11);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends a button index exactly as the buttons do: to the server, then straight to the same
+	 * handler on the client, with the coordinates copied from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherleatherButtonMessage(index, x, y, z));
+		AdminshopotherleatherButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -145,7 +192,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherleather.label_vendre"), 155, 76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherleather.label_acheter"), 99, 76, -1, false);
 		// Also recomputed on every frame, so a change made through the buttons with indices 10 and
-		// 11 shows on the next frame once the value has changed.
+		// 11, or through the quantity keys and scrolling that send the same indices, shows on the
+		// next frame once the value has changed.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 	}
 
@@ -227,6 +275,8 @@
 		});
 		guistate.put("button:imagebutton_adminshopselecton", this.imagebutton_adminshopselecton);
 		this.m_142416_(this.imagebutton_adminshopselecton);
+		// The plus and minus buttons send indices 10 and 11, the same ones the quantity keys and
+		// the scroll wheel send.
 		this.imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherleatherButtonMessage(10, x, y, z));
 			AdminshopotherleatherButtonMessage.handleButtonAction(entity, 10, x, y, z);
